Moving the payment-method selection is awkward and fragile. Code outside the adapter has to write the public selection index itself and then work out which rows to refresh. Nothing tells it which method is currently chosen. Swapping in a new list can leave the index past the end, so no row is marked.

Binding also mixes two notions of position: the item comes from the bind position, but the mark and the divider use the holder's adapter position.

The adapter should own this. It should move the mark with minimal row refreshes, report the chosen method, and keep the mark valid when the list is replaced.

Today the adapter keeps the marked row in a public int, `selectedPosition`, which starts at 0. The only place the adapter reads it is the full bind. There the row is marked when `selectedPosition` equals `payMethodHolder2.getAdapterPosition()`. The existing comment says the rest: changing the field needs a rebind of both the old and the new row. That bookkeeping is left to whoever changes the field. The adapter has no operation that changes the mark, none that says which `PayMethodInfo` is marked, and none that replaces the list safely.

The list is replaced from outside by plain assignment. I know that `OrderDetailCallback` and `OrderDetailHandler` both assign the adapter's `payMethods` directly. If the new list is shorter than the old `selectedPosition`, no row can match. With a previous selection of 2 and a new list of two methods, neither position 0 nor 1 equals 2, so no row is marked and any "which method is chosen" lookup would index past the end.

A second weakness sits in the same bind. The item is fetched with `this.payMethods.get(i)`, but the mark and the divider compare against `getAdapterPosition()`. While adapter updates are pending, that position can differ from `i`, and it can probably be `RecyclerView.NO_POSITION`. A row can then show the name of one method but the mark or divider state of another position. The bind position `i` is the value that matches the item being drawn. I want every position-dependent part of the row to use it.

The plan is to make selection a first-class operation of the adapter. `selectPosition(int)` normalises the requested position: anything outside `0..size-1` becomes `RecyclerView.NO_POSITION`, which means no mark. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row (only if that was a real row in the list) and for the new row (only if it is not `NO_POSITION`). Both calls carry a private payload object, `PAYLOAD_SELECTION`.

`getSelectedMethod()` returns the marked `PayMethodInfo`, or null when the index is negative or past the end. `replaceMethods(List<PayMethodInfo>)` runs the same `yg.k_2.f("list", ...)` check the constructor uses and assigns the list. If `selectedPosition` is at or beyond the new size, it resets it to 0, so the adapter looks like a freshly built one. Then it calls `notifyDataSetChanged()`.

A cleared selection of -1 stays cleared across a replace, because it is not at or beyond the size. I think that is right: clearing is a deliberate choice by the caller.

The payload is what makes moving the mark cheap. I override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List)`. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be the raw `List` to match the erased signature; `List<Object>` would clash rather than override. The method works like this:
- When the payload list is empty, it calls the full two-argument bind. RecyclerView hands an empty list whenever any full rebind is requested.
- When any payload is something other than `PAYLOAD_SELECTION`, it also does the full bind.
- Only when every payload is ours does it skip the name, the logo match and the click listener, and refresh just the mark and the divider.

The mark and the divider move into one private helper, `bindRowState(binding, position)`. Both bind paths call it with `i`, so the two paths cannot drift apart. The divider is not really selection state, but it is the other position-dependent piece. Refreshing it in the partial bind is cheap and keeps the helper a single "state that depends on position" step. The example from the old comment still holds: with 3 methods the divider is hidden only at position 2.

I considered a plain `setSelectedPosition` setter, or a `getSelectedPosition` getter next to the field. Kotlin code like `SelectClickListener` and `MoreOrderPaymentActivity` probably reads and writes `selectedPosition` with property syntax. A matching getter/setter pair beside a public field of the same name invites ambiguity there. Names that do not collide (`selectPosition`, `getSelectedMethod`, `replaceMethods`) avoid that and leave the field exactly as it is.

I also considered making the field private. That would break every caller that assigns it today, and `SelectClickListener` probably does, so the field stays public and its comment now recommends `selectPosition`. For the same reason `payMethods` stays public, and the direct assignments elsewhere keep compiling and behave as before.

Here is a walk-through with three methods and the default `selectedPosition` of 0, calling `selectPosition(2)`. Today a caller would have to set the field to 2 and notify the rows itself. With the new lines, `newPosition` is 2 and `oldPosition` is 0, so they differ. The field becomes 2, and `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` follow. Both rows go through the payload path: row 0 gets `setSelected(false)`, row 2 gets `setSelected(true)`, and row 2 keeps its divider hidden. After that, `getSelectedMethod()` returns the third method. Calling `selectPosition(7)` on the same list yields `NO_POSITION`. Only row 2 is notified and unmarked, and `getSelectedMethod()` returns null.

A second example: `replaceMethods` with a two-item list while `selectedPosition` is 2. Today, assigning the field directly leaves 2 in place and nothing is marked. With the new lines the index drops to 0, the whole list rebinds, and the first row is marked. An empty list also resets to 0, which is still out of range, so `getSelectedMethod()` returns null and no row exists to mark. That is consistent.

Some things stay deliberately untouched:
- the logo matching and the click listener construction in the full bind;
- `onCreateViewHolder`;
- the behaviour of `SelectClickListener`, which is unchanged by this work. If it later switches to `selectPosition`, it gets the minimal rebind for free; until then its own notifications still lead to full binds, because they carry no payload or a different one.

I need to fix several comments. The field comment gains the meaning of `NO_POSITION` and the preferred way to change the mark. The comment above the item fetch now says that everything uses `i`. The old two comments around the mark and the divider move into the helper's description. The class header mentions the new selection and replacement operations.

A test should pin down the following:
- `selectPosition` notifies exactly the old and the new row with the selection payload, notifies nothing when the position is unchanged, and clears the mark for out-of-range input.
- `getSelectedMethod` returns null for -1 and for indices at or past the size.
- `replaceMethods` resets an index that overruns the new list to 0 and keeps an in-range index or a cleared -1.
- A payload-only bind leaves the name text untouched while updating the mark.
- A mixed or empty payload list falls back to the full bind.

@@ -1,6 +1,8 @@
 /*
  * Lists payment methods. Each row shows the method's name, a logo picked by matching that name, a
  * selected mark for the row at selectedPosition, and a divider under every row except the last.
+ * The mark is moved with selectPosition, which rebinds only the two affected rows, the marked
+ * method is read with getSelectedMethod, and the list can be swapped with replaceMethods.
  * Rows get a SelectClickListener built from the adapter, the holder and the method. Views are
  * inflated and looked up by hand in onCreateViewHolder.
  */
@@ -31,9 +33,13 @@
     public List<PayMethodInfo> payMethods;
     /**
      * Adapter position of the marked row. As an int field it starts at 0, so the first row is
-     * marked until it is changed.
+     * marked until it is changed. RecyclerView.NO_POSITION marks no row. Prefer selectPosition,
+     * which rebinds the affected rows, over writing this field directly.
      */
     public int selectedPosition;
+
+    /** Payload for a rebind that only refreshes the selected mark and the divider of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final class PayMethodHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
@@ -53,6 +59,46 @@
         this.onItemClick = function1;
     }
 
+    /**
+     * Marks the row at position and rebinds only the previously marked row and the new one. A
+     * position outside the list clears the mark.
+     */
+    public final void selectPosition(int position) {
+        int newPosition = (position >= 0 && position < this.payMethods.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.payMethods.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the method of the marked row, or null when no row in the list is marked. */
+    public final PayMethodInfo getSelectedMethod() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.payMethods.size()) {
+            return null;
+        }
+        return this.payMethods.get(this.selectedPosition);
+    }
+
+    /**
+     * Replaces the listed methods. A mark that would fall past the end of the new list moves back
+     * to the first row, as in a fresh adapter.
+     */
+    public final void replaceMethods(List<PayMethodInfo> methods) {
+        yg.k_2.f("list", methods);
+        this.payMethods = methods;
+        if (this.selectedPosition >= methods.size()) {
+            this.selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.payMethods.size();
@@ -61,8 +107,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder payMethodHolder, int i) {
         PayMethodHolder payMethodHolder2 = (PayMethodHolder) payMethodHolder;
-        // The item is fetched by the bind position i, while the selection mark and the divider use
-        // the holder's adapter position.
+        // The item, the selection mark and the divider all use the bind position i, so a row
+        // reflects one position even while adapter updates are pending.
         PayMethodInfo payMethodInfo = this.payMethods.get(i);
         yg.k_2.f("title", payMethodInfo);
         ItemPayMethodBinding itemPayMethodBinding = payMethodHolder2.binding;
@@ -85,15 +131,42 @@
                 ((ImageView) view).setImageResource(R.mipmap.icon_credit_card);
             }
             itemPayMethodBinding.root.setOnClickListener(new SelectClickListener(this, payMethodHolder2, payMethodInfo, 2));
-            // Only the row whose adapter position equals selectedPosition is marked, so changing
-            // selectedPosition needs a rebind of both the old and the new row.
-            itemPayMethodBinding.selected.setSelected(this.selectedPosition == payMethodHolder2.getAdapterPosition());
-            // Example: with 3 methods, the divider is hidden only at position 2.
-            if (payMethodHolder2.getAdapterPosition() == this.payMethods.size() - 1) {
-                itemPayMethodBinding.divider.setVisibility(View.GONE);
-            } else {
-                itemPayMethodBinding.divider.setVisibility(View.VISIBLE);
+            bindRowState(itemPayMethodBinding, i);
+        }
+    }
+
+    /**
+     * Handles rebinds requested by selectPosition: when every payload is PAYLOAD_SELECTION only the
+     * selected mark and the divider are refreshed, otherwise the whole row is bound again.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder payMethodHolder, int i, List list) {
+        if (list.isEmpty()) {
+            onBindViewHolder(payMethodHolder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(payMethodHolder, i);
+                return;
             }
+        }
+        ItemPayMethodBinding itemPayMethodBinding = ((PayMethodHolder) payMethodHolder).binding;
+        if (itemPayMethodBinding != null) {
+            bindRowState(itemPayMethodBinding, i);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its position. Only the row at selectedPosition is
+     * marked. Example: with 3 methods, the divider is hidden only at position 2.
+     */
+    private void bindRowState(ItemPayMethodBinding itemPayMethodBinding, int position) {
+        itemPayMethodBinding.selected.setSelected(this.selectedPosition == position);
+        if (position == this.payMethods.size() - 1) {
+            itemPayMethodBinding.divider.setVisibility(View.GONE);
+        } else {
+            itemPayMethodBinding.divider.setVisibility(View.VISIBLE);
         }
     }
 
